Deploying a definition whose imported documents need values known only at run time allows just one placeholder per deployment. A test that publishes two local services, each on its own port and named in the WSDL addresses, cannot fill in both ports, and calling the helper twice stores the definition twice. I want one deployment that fills in several placeholders, while the existing single-placeholder form keeps working.

Today `deployReplacing(placeholder, value, bpmnResource, importResources...)` first stores the definition and its imports through `store`. It then rewrites each stored import's ELEMENT_CONTENT, matched by MAIN_DEF_ID and LOCATION, with the single `replace(placeholder, value)` applied to the resource text. After that it looks up the repository row and creates the runtime definition. Because one call always stores a new repository row and deploys it, there is no way to apply a second substitution to the same deployment. A test with two published endpoints, say `@PORT_A@` and `@PORT_B@`, either spread over two WSDLs or in one, has no way to get both addresses right.

The fix is an overload that takes a `Map<String, String>` of placeholders to values and applies every entry to each import's text before writing it back. Rather than copying the body, I turn the existing signature into a one-line delegate passing `Collections.singletonMap(placeholder, value)`. That way the update statement, the per-import loop and the repository lookup live in one place. I considered keeping the two-string method and adding a varargs of pairs, but the signature already ends in varargs for the imports, so pairs would not fit. A map says plainly which value belongs to which placeholder. The two overloads cannot be confused by the compiler because the first parameter is a `String` in one and a `Map` in the other. Existing callers passing strings resolve exactly as before. `Map` is already imported, and `Collections` needs a new import.

The replacements run in the map's iteration order, one after another on the same text. This matters only if a value itself contains another placeholder or if placeholders overlap. I document that the map's order is used, so a test that cares can pass a `LinkedHashMap`. An empty map writes each import back unchanged, which amounts to a plain `deploy`. A null value throws from `String.replace` just as the single form does today, so that behaviour is unchanged. Only the imported documents are touched, as now. The BPMN content in YAO_DEFINITIONS is left alone, and the comment still says imported documents.

For example, an import containing `http://localhost:@PORT@/shop` deployed with `("@PORT@", "8081", ...)` is stored as `http://localhost:8081/shop` under both the current and the new lines, since the delegate's singleton map holds just that entry. An import holding `localhost:@PORT_A@` and `localhost:@PORT_B@`, deployed with a map of `@PORT_A@` to `8081` and `@PORT_B@` to `8082`, becomes `localhost:8081` and `localhost:8082` in one stored row. Today that result cannot be reached with a single deployment.

A test using this should check that both substituted addresses reach their services. It should also check that only one repository row is created for the definition, which is the duplicate-storing problem this avoids.

@@ -7,6 +7,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -109,11 +110,26 @@
      * @return the runtime definition id
      */
     public static Long deployReplacing(String placeholder, String value, String bpmnResource, String... importResources) throws Exception {
+        return deployReplacing(Collections.singletonMap(placeholder, value), bpmnResource, importResources);
+    }
+
+    /**
+     * Like deploy, with each placeholder of the map replaced by its value in the stored imported
+     * documents, applied in the iteration order of the map, e.g. the localhost ports of several
+     * services the test publishes in the addresses of its WSDLs.
+     *
+     * @return the runtime definition id
+     */
+    public static Long deployReplacing(Map<String, String> replacements, String bpmnResource, String... importResources) throws Exception {
         Long repositoryId = store(bpmnResource, importResources);
         PreparedStatement st = initDatabase().prepareStatement("UPDATE YAO_DEFINITIONS_IMPORTED_ELEMENTS"
                 + " SET ELEMENT_CONTENT = ? WHERE MAIN_DEF_ID = ? AND LOCATION = ?");
         for (String importResource : importResources) {
-            st.setBytes(1, new String(read(importResource), "UTF-8").replace(placeholder, value).getBytes("UTF-8"));
+            String content = new String(read(importResource), "UTF-8");
+            for (Map.Entry<String, String> replacement : replacements.entrySet()) {
+                content = content.replace(replacement.getKey(), replacement.getValue());
+            }
+            st.setBytes(1, content.getBytes("UTF-8"));
             st.setLong(2, repositoryId);
             st.setString(3, importResource);
             st.execute();
